Two entity beans count as similar when they share a name or, failing that, a managedSystemName, but similarObject only answers true or false. Anyone reviewing a comparison cannot tell an ordinary match from a renamed bean that was paired on the fallback. Add a public method, findMatchedAttribute(ICompare), that returns "name" or "managedSystemName" for the attribute that decided, and null when neither matches or the argument is null. It must never disagree with similarObject, whose results and log messages stay as they are. The two matching rules should also stop being spelled out as separate copies of the same logic.

similarObject tries two attributes in turn. It first looks at name on both beans, and if that fails it resets its notSimilar flag and looks at managedSystemName. Either success ends in the same return true, so the fact that matters to someone reading a comparison, namely which of the two attributes decided, is lost once the method returns.

That difference carries meaning. A match on name is the ordinary case. A match on managedSystemName happens only when a name is missing on either side, the names differ or the name check throws, so it often points at a bean that was renamed. A caller who wants to show this today has to read both attributes again and repeat the order and the missing-value rule, and that copy can drift from the one here.

Take two beans named "b1" and "b2" that both have managedSystemName "m". In the present lines the first group finds unequal names and sets notSimilar to true, the reset clears it, the second group finds "m" equal to "m", and the answer is true. With the new method the same pair gives "managedSystemName", while similarObject still gives true.

Now take two beans both named "orders", with managedSystemName "a" on one and "c" on the other. The present code returns true after the first group and never looks at the second attribute. The new method returns "name" for the same reason: the first attribute that matches ends the search. The differing managedSystemName is deliberately not reported, because it plays no part in the decision.

The simplest way to get this would be to copy the two groups into a second method and return a string in place of true. I reject that. The groups are already near copies of each other, differing only in which has and get methods they call and in the label they log. A second pair would make four copies of one rule, and nothing would keep the two answers in step.

So I turn the relationship round: findMatchedAttribute does the search, and similarObject is simply whether it finds something. The two then cannot disagree within this class. similarObject keeps its own null check and its opening debug line with the guids, so asking which attribute matched does not produce a message claiming that similarObject was called.

For the search I want the order stated as data. MATCH_ORDER is an array of two small MatchAttribute objects, name first and managedSystemName second, each knowing its label, how to ask whether the value is set and how to read it. Reflection over attribute names would be shorter, but it would trade compile-time checks on the EntityBean getters for strings. The surrounding code uses plain classes and explicit casts, so anonymous subclasses fit and need no newer language feature.

I keep the "is it set" question apart from the read on purpose. The present code logs the left or right value only when the has method says yes, and it logs it even if the getter then returns null. Folding both into one call that returns null for unset would blur those cases and change the debug output. readSide therefore asks, reads and logs in that order, using the same left= and right= texts.

Failure handling has to stay per attribute. Today an exception in the name group is logged as an error, counts as not similar, and the managedSystemName group still runs. matchesOn has its own try around both reads, so one failing attribute only passes the question on to the next. It starts from notSimilar being true, and only a completed comparison of two present, equal values turns it false. The methods on MatchAttribute declare Exception, so whatever the getters throw reaches that same catch.

The order of evaluation within one attribute matters for the log as well. The left bean is fetched and read before the right one is fetched and cast, as now. If the other side wraps something that is not an EntityBean, the left value is still logged before the cast fails, the error is logged once for each of the two attributes, and the outcome is false from similarObject and null from the new method.

With no bean set on this side, both attributes fail the same way: calling the has method on null throws, the catch logs it, and nothing matches. I add that to the comment on the empty constructor, since it already lists what happens without a bean. The comment on the originalObject field mentions casts in similarObject, which now sit in matchesOn, so it needs correcting too.

Callers of similarObject should notice nothing: same signature, same result for every pair, same debug and error texts in the same order. The one visible addition is the public method. The strings it returns are the attribute names already used in the debug lines, so the log and the return value speak of the same thing, and I see no need for a separate set of public constants.

One thing still has to be checked. If a subclass of EntityBeanCompare overrides similarObject with rules of its own, the inherited findMatchedAttribute would describe only the rules here. That probably calls for an override beside it in such a class, but it is no reason to make the search more general now.

A test should pin down equal names, differing names with an equal managedSystemName, a name missing on one side with an equal managedSystemName, both attributes differing, and a null argument, giving "name", "managedSystemName", "managedSystemName", null and null. Each case should also assert that similarObject is true exactly when the other answer is not null. One more case, where the name getter throws but managedSystemName is equal, guards the rule that a failure in the first attribute does not end the search.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EntityBean model object so the comparison framework can compare it with another
  * wrapped bean. The wrapped object's guid gives both equals and hashCode, with fallbacks when it
- * cannot be read. similarObject matches beans on name first and on managedSystemName second.
+ * cannot be read. similarObject matches beans on name first and on managedSystemName second, and
+ * findMatchedAttribute tells which of the two decided.
  * compareObject and generateSimilarObject skip pairs already recorded in the shared refMap and
  * otherwise delegate to EJBCompare.
  */
@@ -23,9 +24,35 @@
 public class EntityBeanCompare extends EJBCompare {
 
 	private static Logger logger = LogFactory.getLogger(EntityBeanCompare.class);
+
+	/**
+	 * The attributes that can make two beans similar, in the order they are tried. The first one
+	 * that is set and equal on both sides decides.
+	 */
+	private static final MatchAttribute[] MATCH_ORDER = {
+		new MatchAttribute("name") {
+			boolean isSet(EntityBean bean) throws Exception {
+				return bean.hasName();
+			}
+
+			Object read(EntityBean bean) throws Exception {
+				return bean.getName();
+			}
+		},
+		new MatchAttribute("managedSystemName") {
+			boolean isSet(EntityBean bean) throws Exception {
+				return bean.hasManagedSystemName();
+			}
+
+			Object read(EntityBean bean) throws Exception {
+				return bean.getManagedSystemName();
+			}
+		}
+	};
+
 	/**
 	 * Null until the constructor or setOriginalObject sets it; its type keeps this side's
-	 * EntityBean casts in similarObject from failing.
+	 * EntityBean cast in matchesOn from failing.
 	 */
 	private EntityBean  originalObject = null;
 	
@@ -34,7 +61,8 @@
 	}
 	
 	/**
-	 * With no bean set, equals gives false and hashCode and toString fall back to the superclass.
+	 * With no bean set, equals gives false, no attribute matches in findMatchedAttribute, and
+	 * hashCode and toString fall back to the superclass.
 	 */
 	public EntityBeanCompare() {
 	}
@@ -92,10 +120,11 @@
 	
 	/**
 	 * Passes if both sides have the same name. Otherwise it passes if both sides have the same
-	 * managedSystemName. Otherwise it fails. A null argument gives false.
+	 * managedSystemName. Otherwise it fails. A null argument gives false. Use
+	 * findMatchedAttribute to learn which of the two attributes decided.
 	 */
 	public boolean similarObject(ICompare obj) {
-		// A null argument is rejected before the logging and casts below.
+		// A null argument is rejected before the logging below.
 		if (obj == null) return false;
 		// The guids are read only for this debug line; a failure is logged and matching continues.
 		try 
@@ -109,80 +138,58 @@
 		
 		
 		
-		// Becomes true at the first failed check and is reset before the second group.
-		boolean notSimilar = false;
-
-			// attributeName: name
-			logger.debug("attribute name: name");
-			if (!notSimilar) {
-				try {
-					Object left = null;
-					Object right = null;
-					// When hasName is false, left stays null and the group fails by the
-					// missing-value rule.
-					if (((EntityBean) getOriginalObject()).hasName()) {
-						left = ((EntityBean) getOriginalObject()).getName();
-						logger.debug("left=" + left);
-					}
-					if (((EntityBean) obj.getOriginalObject()).hasName()) {
-						right = ((EntityBean) obj.getOriginalObject()).getName();
-						logger.debug("right=" + right);
-					}
-
-					// A value missing on either side makes them not similar
-					if (left != null && right != null) {
-						if (!left.equals(right))
-							notSimilar = true;
-					}
-					else {
-						notSimilar = true;
-					}
-				}
-				catch (Exception ex) { logger.error(ex.toString(), ex); notSimilar = true; }
-				// A cast or getter exception on either side has already turned notSimilar true by
-				// this point.
-				logger.debug("notSimilar=" + notSimilar);
-			}
-
-		// The first group to pass returns true. managedSystemName is only checked when a name is
-		// missing on a side or the names differ.
-		if (!notSimilar)
-			return true;
-		// Reset so that a name mismatch does not also fail the managedSystemName group.
-		notSimilar = false;
-			// attributeName: managedSystemName
-			logger.debug("attribute name: managedSystemName");
-			if (!notSimilar) {
-				try {
-					Object left = null;
-					Object right = null;
-					if (((EntityBean) getOriginalObject()).hasManagedSystemName()) {
-						left = ((EntityBean) getOriginalObject()).getManagedSystemName();
-						logger.debug("left=" + left);
-					}
-					if (((EntityBean) obj.getOriginalObject()).hasManagedSystemName()) {
-						right = ((EntityBean) obj.getOriginalObject()).getManagedSystemName();
-						logger.debug("right=" + right);
-					}
-
-					// A value missing on either side makes them not similar
-					if (left != null && right != null) {
-						if (!left.equals(right))
-							notSimilar = true;
-					}
-					else {
-						notSimilar = true;
-					}
-				}
-				catch (Exception ex) { logger.error(ex.toString(), ex); notSimilar = true; }
-				logger.debug("notSimilar=" + notSimilar);
-			}
-
 		// Example: names "b1" and "b2" with managedSystemName "m" on both sides return true here;
 		// a differing or missing managedSystemName returns false.
-		if (!notSimilar)
-			return true;
-		return false;		
+		return findMatchedAttribute(obj) != null;
+	}
+
+	/**
+	 * Tells which attribute makes the two beans similar: "name", or "managedSystemName" when a
+	 * name is missing on a side or the names differ. Gives null when neither attribute matches and
+	 * when the argument is null.
+	 * @param obj
+	 */
+	public String findMatchedAttribute(ICompare obj) {
+		if (obj == null) return null;
+
+		for (int i = 0; i < MATCH_ORDER.length; i++) {
+			// A failed attribute only passes the question on to the next one.
+			if (matchesOn(MATCH_ORDER[i], obj))
+				return MATCH_ORDER[i].label;
+		}
+		return null;
+	}
+
+	/**
+	 * True if the attribute is set on both sides with equal values. A cast or getter exception on
+	 * either side is logged and gives false.
+	 */
+	private boolean matchesOn(MatchAttribute attribute, ICompare obj) {
+		// Only a completed comparison of two equal values turns this false.
+		boolean notSimilar = true;
+		logger.debug("attribute name: " + attribute.label);
+		try {
+			Object left = readSide(attribute, "left", (EntityBean) getOriginalObject());
+			Object right = readSide(attribute, "right", (EntityBean) obj.getOriginalObject());
+
+			// A value missing on either side makes them not similar
+			notSimilar = left == null || right == null || !left.equals(right);
+		}
+		catch (Exception ex) { logger.error(ex.toString(), ex); }
+		logger.debug("notSimilar=" + notSimilar);
+		return !notSimilar;
+	}
+
+	/**
+	 * Reads and logs the attribute of one bean, or gives null when the bean does not have it set.
+	 */
+	private Object readSide(MatchAttribute attribute, String side, EntityBean bean) throws Exception {
+		Object value = null;
+		if (attribute.isSet(bean)) {
+			value = attribute.read(bean);
+			logger.debug(side + "=" + value);
+		}
+		return value;
 	}
 	
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -293,4 +300,20 @@
 		
 		return (foundNotNullAttr);
 	}
+
+	/**
+	 * One attribute that can make two beans similar. The label is what findMatchedAttribute
+	 * returns and what the debug lines show.
+	 */
+	private abstract static class MatchAttribute {
+		final String label;
+
+		MatchAttribute(String label) {
+			this.label = label;
+		}
+
+		abstract boolean isSet(EntityBean bean) throws Exception;
+
+		abstract Object read(EntityBean bean) throws Exception;
+	}
 }
